The elf model states the same facts in several places. The right and left arm, and the right and left leg, are each spelled out box by box although their shapes match. The part lookups walk the same path from the root again and again. The per-frame motion repeats its mirrored ear and arm rolls and works out one dance beat value many times. A tweak to one side can easily miss the other. Each of these should be stated once, with the elf's shape, textures, part names and movement staying exactly as they are today.

The model's layer definition writes out four limbs in full. The right arm has three boxes, the left arm has the same three sizes, and the two legs have four boxes each with identical coordinates. What really differs between the legs is the part name, the pivot x and where each box starts in the texture. Everything else is copied, so a reader has to compare long rows of numbers to discover that the sides agree, and someone changing a shoe has to make the same change twice.

The same habit shows in the constructor. After body is assigned, the head is still found by starting at root and asking for "body" again, and the hat tip and both ears repeat the whole walk through "body" and "head". The arms do it too. The fields that hold those intermediate parts are already there, so the later lookups can start from them and read as the nesting they follow.

The animation code has two more forms of it. The idle ear twitch writes one expression twice, added to earL and subtracted from earR, and the gloom block does the same for the ears and then the arms. In the joy block, method_15374(beat) is called anew in nearly every line. None of this is wrong today; the weakness is that symmetry is kept by hand.

For the limbs I want one private static method for an arm and one for a leg, each taking only what varies. A leg needs its parent, name, pivot x and four horizontal texture offsets, because the vertical offsets 14, 41, 56 and 56 are the same on both sides. The box coordinates and the y 14 pivot then live in one place, and the two calls sit next to each other where the differences are plain.

I consider deriving the left side from the right with a single sign or a fixed texture step, and the numbers rule it out. From right leg to left leg the horizontal offsets move by 12, 16, 6 and 4, so there is no common step to compute. Passing the offsets explicitly is longer but honest. A formula that happened to fit would hide the fact that the sheet is laid out by hand.

The arms need a little more. Their boxes are not at the same x: the left ones are shifted one unit so that each arm extends outward from its own shoulder. Within an arm, though, the cuff always starts 0.25 below the sleeve's x and the hand 0.5 above it. One starting x therefore describes all three boxes. The hand also needs its vertical texture offset as a parameter, since the right hand is at row 49 and the left at row 56.

Checking that with values: the right arm passes -2, which gives -2 for the sleeve, -2.25 for the cuff and -1.5 for the hand, exactly the constants written there now. The left arm passes -1, which gives -1, -1.25 and -0.5, again the present constants. All of these are multiples of a quarter, so float addition represents them without rounding, and the resulting geometry is identical rather than merely close.

I keep arms and legs as two methods and do not fold them into one general limb builder. They differ in box count, sizes, inflation and pivot height, so a shared builder would need nearly every number passed in, and the repetition would return at the call sites. Two small methods with the dimensions visible inside them are easier to adjust, and they keep the chained style of the existing definitions.

For the opposed rolls, a small helper adds an amount to field_3674 of one part and subtracts it from the other. It suits the idle twitch, the drooping ears and the slight arm roll under gloom. With gloom at 0.5, the present lines add 0.15 to earL and take 0.15 from earR, then add 0.025 to rightArm and take 0.025 from leftArm. The helper receives the same products and applies them with the same signs, so the pose does not move.

I leave the dancers' arm rolls out of that helper. They look similar, but the right arm uses 0.5 plus half the wave and the left uses 0.5 minus half the wave, so the two amounts are equal only when the wave is zero. Forcing them into a mirrored call would change the dance. The leg kicks are truly opposite, but they act on field_3654, and one pair does not justify a second helper.

What the joy block does need is a local for the wave itself. Suppose method_15374(beat) gives 0.5 and joy is 1. Today the body drops by 0.7, the right arm rolls by 0.75, the left by -0.25, the legs shift by 0.175 in opposite directions and the hat tip gains 0.15. With the value held once, every one of those results is the same, because the multiplications keep their order and only the repeated call disappears. The clapping branch takes its clap from the same local, while the head sway keeps its own call since it runs at half the beat.

Some comments have to follow the code. The note that every texture offset above must fit the 64x64 sheet would become incomplete, because some vertical offsets move into the limb methods below it, so it should mention them. The remarks on arm dimensions and on the shoe and toe belong with the methods that now hold those numbers. The explanation of the shared y 14 pivot and the body bob stays beside the two leg calls, where it explains the choice.

Nothing outside should notice. ElfRenderer constructs the model from a baked layer part, and HangoutSantaClient registers createBodyLayer by method reference, so the constructor and that static method keep their signatures. The part names stay the same strings, which matters because the constructor looks them up by name. The parts are also attached in the same order as before: right arm, left arm, right leg, left leg.

A worthwhile test would bake the layer and build the model from it, which pins every lookup against the names. It should then compare the limb boxes, pivots and texture offsets with today's constants, paying special attention to the left hand at 0, 56, the one offset pair that breaks the row pattern. For motion, checking a gloomy pose and a dancing pose against the present values would catch a swapped sign. Whether the project has a harness able to run client model code still has to be checked; otherwise a look at the elf in game from both sides is the sensible substitute.

@@ -55,12 +55,12 @@
     public ElfModel(class_630 root) {
         this.root = root;
         this.body = root.method_32086("body");
-        this.head = root.method_32086("body").method_32086("head");
-        this.hatTip = root.method_32086("body").method_32086("head").method_32086("elf_hat_tip");
-        this.earL = root.method_32086("body").method_32086("head").method_32086("ear_l");
-        this.earR = root.method_32086("body").method_32086("head").method_32086("ear_r");
-        this.rightArm = root.method_32086("body").method_32086("right_arm");
-        this.leftArm = root.method_32086("body").method_32086("left_arm");
+        this.head = this.body.method_32086("head");
+        this.hatTip = this.head.method_32086("elf_hat_tip");
+        this.earL = this.head.method_32086("ear_l");
+        this.earR = this.head.method_32086("ear_r");
+        this.rightArm = this.body.method_32086("right_arm");
+        this.leftArm = this.body.method_32086("left_arm");
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
     }
@@ -109,39 +109,44 @@
                         .method_32101(24, 49).method_32098(-1f, -7f, -1f, 2f, 2f, 2f, new class_5605(0.1f)),
                 class_5603.method_32091(0f, -11f, 0f, -0.4f, 0f, -0.5f));
 
-        // Arms: 3x5x3 with a cuff and a hand.
-        body.method_32117("right_arm", class_5606.method_32108()
-                        .method_32101(26, 33).method_32098(-2f, -1f, -1.5f, 3f, 5f, 3f, new class_5605(0f))
-                        .method_32101(32, 49).method_32098(-2.25f, 3.5f, -1.75f, 3f, 1f, 3f, new class_5605(0.25f))
-                        .method_32101(44, 49).method_32098(-1.5f, 4.5f, -1f, 2f, 2f, 2f, new class_5605(0f)),
-                class_5603.method_32091(-4.5f, -6f, 0f, 0f, 0f, 0f));
-        // Mirrors the right arm at x +4.5, with its boxes shifted one unit so that each arm
-        // extends outward from its own shoulder.
-        body.method_32117("left_arm", class_5606.method_32108()
-                        .method_32101(38, 33).method_32098(-1f, -1f, -1.5f, 3f, 5f, 3f, new class_5605(0f))
-                        .method_32101(52, 49).method_32098(-1.25f, 3.5f, -1.75f, 3f, 1f, 3f, new class_5605(0.25f))
-                        .method_32101(0, 56).method_32098(-0.5f, 4.5f, -1f, 2f, 2f, 2f, new class_5605(0f)),
-                class_5603.method_32091(4.5f, -6f, 0f, 0f, 0f, 0f));
-
-        // Legs: 3x7x3 with a 3-tall shoe and a pointed toe.
-        root.method_32117("right_leg", class_5606.method_32108()
-                        .method_32101(32, 14).method_32098(-1.5f, 0f, -1.5f, 3f, 7f, 3f, new class_5605(0f))
-                        .method_32101(0, 41).method_32098(-1.5f, 7f, -3f, 3f, 3f, 5f, new class_5605(0f))
-                        .method_32101(34, 56).method_32098(-1f, 6f, -4f, 2f, 2f, 1f, new class_5605(0f))
-                        .method_32101(52, 56).method_32098(-0.5f, 5f, -4.5f, 1f, 1f, 1f, new class_5605(0f)),
-                class_5603.method_32091(-1.8f, 14f, 0f, 0f, 0f, 0f));
-        // Mirrors the right leg at x +1.8; both legs share the body's y 14 pivot, so the body bob
-        // does not move them.
-        root.method_32117("left_leg", class_5606.method_32108()
-                        .method_32101(44, 14).method_32098(-1.5f, 0f, -1.5f, 3f, 7f, 3f, new class_5605(0f))
-                        .method_32101(16, 41).method_32098(-1.5f, 7f, -3f, 3f, 3f, 5f, new class_5605(0f))
-                        .method_32101(40, 56).method_32098(-1f, 6f, -4f, 2f, 2f, 1f, new class_5605(0f))
-                        .method_32101(56, 56).method_32098(-0.5f, 5f, -4.5f, 1f, 1f, 1f, new class_5605(0f)),
-                class_5603.method_32091(1.8f, 14f, 0f, 0f, 0f, 0f));
-
-        // Every texture offset above must fit inside this 64x64 sheet together with its box's
-        // unfolded size.
+        // The left arm's boxes start one unit further along x, so that each arm extends outward
+        // from its own shoulder.
+        addArm(body, "right_arm", -4.5f, -2f, 26, 32, 44, 49);
+        addArm(body, "left_arm", 4.5f, -1f, 38, 52, 0, 56);
+
+        // Both legs share the body's y 14 pivot but hang from the root, so the body bob does not
+        // move them.
+        addLeg(root, "right_leg", -1.8f, 32, 0, 34, 52);
+        addLeg(root, "left_leg", 1.8f, 44, 16, 40, 56);
+
+        // Every texture offset above, and those in addArm and addLeg, must fit inside this 64x64
+        // sheet together with its box's unfolded size.
         return class_5607.method_32110(mesh, 64, 64);
+    }
+
+    /**
+     * An arm: 3x5x3 with a cuff and a hand. boxX is the x at which the sleeve box starts; the cuff
+     * and the hand are placed relative to it. The hands sit on different rows of the texture, so
+     * the hand takes both of its offsets.
+     */
+    private static void addArm(class_5610 body, String name, float pivotX, float boxX,
+                               int sleeveU, int cuffU, int handU, int handV) {
+        body.method_32117(name, class_5606.method_32108()
+                        .method_32101(sleeveU, 33).method_32098(boxX, -1f, -1.5f, 3f, 5f, 3f, new class_5605(0f))
+                        .method_32101(cuffU, 49).method_32098(boxX - 0.25f, 3.5f, -1.75f, 3f, 1f, 3f, new class_5605(0.25f))
+                        .method_32101(handU, handV).method_32098(boxX + 0.5f, 4.5f, -1f, 2f, 2f, 2f, new class_5605(0f)),
+                class_5603.method_32091(pivotX, -6f, 0f, 0f, 0f, 0f));
+    }
+
+    /** A leg: 3x7x3 with a 3-tall shoe and a pointed toe. Only the pivot x and texture columns vary. */
+    private static void addLeg(class_5610 root, String name, float pivotX,
+                               int legU, int shoeU, int toeU, int toeTipU) {
+        root.method_32117(name, class_5606.method_32108()
+                        .method_32101(legU, 14).method_32098(-1.5f, 0f, -1.5f, 3f, 7f, 3f, new class_5605(0f))
+                        .method_32101(shoeU, 41).method_32098(-1.5f, 7f, -3f, 3f, 3f, 5f, new class_5605(0f))
+                        .method_32101(toeU, 56).method_32098(-1f, 6f, -4f, 2f, 2f, 1f, new class_5605(0f))
+                        .method_32101(toeTipU, 56).method_32098(-0.5f, 5f, -4.5f, 1f, 1f, 1f, new class_5605(0f)),
+                class_5603.method_32091(pivotX, 14f, 0f, 0f, 0f, 0f));
     }
 
     @Override
@@ -174,8 +179,7 @@
         // units for a full stride. Head and arms are children of the body, so they bob with it.
         body.field_3656 -= class_3532.method_15379(class_3532.method_15374(limbSwing * 0.8F)) * limbSwingAmount * 0.8F;
         hatTip.field_3674 += class_3532.method_15374(ageInTicks * 0.2F) * 0.12F; // hat tip bounce
-        earL.field_3674 += class_3532.method_15374(ageInTicks * 0.15F) * 0.05F; // ears twitch, idly
-        earR.field_3674 -= class_3532.method_15374(ageInTicks * 0.15F) * 0.05F;
+        rollOpposite(earL, earR, class_3532.method_15374(ageInTicks * 0.15F) * 0.05F); // ears twitch, idly
 
         // The angry pose overwrites the walking arm values set above: the right arm is held near
         // -1.4 and wobbles ±0.2.
@@ -214,6 +218,12 @@
         // shrunk in the hand's own frame.
         matrices.method_46416(0.0F, -0.16F, 0.0F);
         matrices.method_22905(0.75F, 0.75F, 0.75F);
+    }
+
+    /** Adds a roll to one part and takes the same roll from its partner, keeping the pair mirrored. */
+    private static void rollOpposite(class_630 part, class_630 partner, float roll) {
+        part.field_3674 += roll;
+        partner.field_3674 -= roll;
     }
 
     /**
@@ -234,19 +244,18 @@
             head.field_3654 += 0.4F * gloom;
             body.field_3654 += 0.1F * gloom;
             hatTip.field_3654 += 0.35F * gloom;
-            earL.field_3674 += 0.3F * gloom;
-            earR.field_3674 -= 0.3F * gloom;
-            rightArm.field_3674 += 0.05F * gloom;
-            leftArm.field_3674 -= 0.05F * gloom;
+            rollOpposite(earL, earR, 0.3F * gloom);
+            rollOpposite(rightArm, leftArm, 0.05F * gloom);
         }
         if (joy > 0.01F) {
             // The phase offset from method_5628 % 17 keeps neighbouring elves out of step with one
             // another.
             float phase = (entity.method_5628() % 17) * 0.7F;
             float beat = ageInTicks * 0.32F + phase;
+            float wave = class_3532.method_15374(beat);
             // Every third elf claps with raised arms; the rest hop, fling their arms and kick their legs.
             if (entity.method_5628() % 3 == 0) {
-                float clap = class_3532.method_15379(class_3532.method_15374(beat)); // 1 open ... 0 close
+                float clap = class_3532.method_15379(wave); // 1 open ... 0 close
                 // Blends each arm from its walking value toward -1.2, raised, by joy. At joy 1 the
                 // walking value is replaced entirely.
                 rightArm.field_3654 = class_3532.method_16439(joy, rightArm.field_3654, -1.2F);
@@ -258,16 +267,16 @@
             } else {
                 // The hop lowers the body up to 1.4 units at full joy. Arm rolls and leg kicks
                 // follow the same beat, in opposite directions on each side.
-                body.field_3656 -= class_3532.method_15379(class_3532.method_15374(beat)) * 1.4F * joy;
-                rightArm.field_3674 += (0.5F + class_3532.method_15374(beat) * 0.5F) * joy;
-                leftArm.field_3674 -= (0.5F - class_3532.method_15374(beat) * 0.5F) * joy;
-                rightLeg.field_3654 += class_3532.method_15374(beat) * 0.35F * joy;
-                leftLeg.field_3654 -= class_3532.method_15374(beat) * 0.35F * joy;
+                body.field_3656 -= class_3532.method_15379(wave) * 1.4F * joy;
+                rightArm.field_3674 += (0.5F + wave * 0.5F) * joy;
+                leftArm.field_3674 -= (0.5F - wave * 0.5F) * joy;
+                rightLeg.field_3654 += wave * 0.35F * joy;
+                leftLeg.field_3654 -= wave * 0.35F * joy;
                 head.field_3674 += class_3532.method_15374(beat * 0.5F) * 0.15F * joy;
             }
             // Both the clappers and the dancers add this hat-tip sway, on top of the idle bounce
             // from method_2819.
-            hatTip.field_3674 += class_3532.method_15374(beat) * 0.3F * joy;
+            hatTip.field_3674 += wave * 0.3F * joy;
         }
     }
 }
